The provider table sizes and positions its columns from the header labels alone. It ignores the provider names, "time ago" strings and accuracy values it actually draws. When a provider name or a formatted time is wider than its header label, the text runs into the neighbouring column, or past the rounded background. Every column should be as wide as its widest cell, header included. The measured width and the drawn layout must agree, so the table always fits its content and the spacing stays what it is today.

The file opens with a comment that describes the contract of this view. onMeasure sizes the table from the three header label widths and the provider count. onDraw lays out three columns with the same textSize and padding, and both must follow the same spacing rules. In practice they only agree on the header labels. onMeasure adds left view padding, one gap, the width of the provider label, another gap, the time label, a gap, the accuracy label, a final gap and the right view padding. onDraw places the right edge of the time column at padding plus the provider label width plus a gap plus the time label width. It then places the right edge of the accuracy column one gap and one accuracy label width further on. Nothing in either method looks at the strings drawn in the rows.

That causes trouble because the row text is not bounded by the header text. Provider names come straight from LocationManager.getAllProviders(), and the time cell is whatever TimeAgoFormatter.format returns for the elapsed milliseconds. The accuracy cell is the truncated meters value followed by " m". Any of these can be wider than its header label, and then the layout breaks.

Here is a concrete case with padding 14. Suppose the provider label measures 110 px, the time label 90 px and the accuracy label 100 px, and one row's time string measures 130 px. onMeasure asks for 14 + 110 + 14 + 90 + 14 + 100 + 14 = 356 px plus view padding. onDraw puts the right edge of the time column at 14 + 110 + 14 + 90 = 228. The 130 px string is right-aligned there, so it starts at 98 and covers the last 26 px of the provider column, which runs from 14 to 124. A provider name wider than 110 px has the same problem from the other side: it starts at 14 and runs on into the time column. The accuracy column can also overflow, and a right-aligned value wider than its label pushes leftwards into the time column.

What I want is a single place that decides each column's width: the maximum of the header label and every cell in that column. onMeasure sums those widths with the existing gaps, and onDraw derives its x positions from the same widths. I plan a private helper that takes the provider list and returns three widths. It starts each width from its header label, then walks the providers. Each provider name widens column 0. For a provider with a last known location, the formatted time widens column 1 and the formatted accuracy widens column 2.

The helper must measure exactly the strings that onDraw draws. So I pull the two formatting rules out of onDraw into small helpers, formatTimeAgo and formatAccuracy, and use them in both places. The time rule stays System.currentTimeMillis() minus location.getTime() passed to TimeAgoFormatter.format. The accuracy rule stays Integer.toString((int) accuracy) + " m", so 12.8 is still drawn as "12 m". Keeping these in one place means a later change to the wording cannot make measurement and drawing drift apart again.

I also switch the measurement from truncating casts to Math.ceil. The current code casts measureText to int, which can lose up to a pixel per column. With content-based widths, a cell that exactly fills its column would then be one pixel short. Rounding up costs at most one pixel per column in the measured width and never lets a glyph poke past its slot. All columns are measured with textPaint. Every text paint shares the same textSize and none sets a typeface, so the header, right-aligned and disabled paints give the same widths, and alignment does not affect measureText.

I considered the smaller alternative of widening only onMeasure and leaving onDraw's position arithmetic alone. That fixes nothing: the positions in onDraw would still come from the header labels, and the table would just gain empty space on the right. I also considered clipping or ellipsizing row text to the header width. That hides exactly the information the view exists to show, and provider names are short anyway. Sizing the columns to their content matches what the opening comment already promises: both methods follow the same spacing rules, and the table fits its measured size.

The rewrite of onDraw is more than moving the x computations. Today it walks getAllProviders() three times, once per column, and calls getLastKnownLocation twice per provider. I turn it into one pass: compute the three column positions up front, draw the three header cells on the first row, then draw each provider row across all three columns. The provider cell still uses textPaint when isProviderEnabled is true and disabledTextPaint otherwise. The time and accuracy cells still use rightTextPaint in both cases, as they do now. Rows without a last known location still leave both value cells blank while y advances. The list comes from one getAllProviders() call, so the row count, the drawn rows and the measured columns all come from the same snapshot.

In the new layout, providerX is padding. timeX is providerX plus column 0, a gap and column 1. accuracyX is timeX plus a gap and column 2. The right edge of the table is accuracyX plus padding, which is exactly what onMeasure sums before view padding. With the 130 px time string from the example, column 1 becomes 130, so timeX is 14 + 110 + 14 + 130 = 268 and accuracyX is 268 + 14 + 100 = 382. onMeasure asks for 14 + 110 + 14 + 130 + 14 + 100 + 14 = 396 plus view padding, which is 382 + 14. The time text now spans 138 to 268 and stays clear of the provider column, which ends at 124. If every cell fits under its header, the widths equal the header widths up to the rounding, and the result matches today's numbers: 356 for the label widths above, with timeX at 228 and accuracyX at 342.

One edge case is the time column changing between measure and draw. The time string depends on the current clock, so a value measured as one width may format wider a moment later. onDraw recomputes the widths from current content, so columns never overlap. At worst the last column ends a few pixels past the measured right edge until the next measurement. I deliberately do not call requestLayout from onDraw. Under an AT_MOST constraint, resolveSize can clamp the width below what the content needs, and re-requesting layout on every draw would then loop. Another edge case is an empty provider list. The helper then returns the header widths, and the table is just the header row, as before.

onMeasure now reads last known locations too, where before only onDraw did. This adds no new kind of call to the class, because onDraw already calls getLastKnownLocation for every provider. The row count in onMeasure comes from the same providers list handed to the helper, rather than from a second getAllProviders() call. The height rules themselves stay as they are: one padding, then textSize plus padding per provider row and one for the header.

The opening comment and the comment in onMeasure both state that only header labels are measured, and that becomes false. I rewrite the opening comment's sizing sentence to say the columns take the width of their widest cell, header included, and that onMeasure and onDraw share that measurement. The onMeasure comment becomes a description of the sum in terms of column widths. The bounds comment, the textSize comment and the baseline comment stay true and remain.

A test should pin down the invariant rather than pixel values, since text widths depend on the device font. With a fake LocationManager reporting a provider name longer than the provider label, the measured width must be at least padding plus that name's width plus the other two columns and gaps. A second case, with every cell shorter than its label, should give the same width as the header-only formula, within one pixel per column. A drawing check should confirm that each right-aligned column's right edge, plus padding, does not exceed the measured width.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent rounded table with one row for each location provider the LocationManager
  * reports: the provider name (gray when disabled), how long ago its last known fix was taken, and
- * that fix's accuracy in meters. onMeasure sizes the view from the three header label widths and
- * the provider count. onDraw lays out three columns with the same textSize and padding values, so
- * both methods must keep the same spacing rules for the table to fit its measured size.
+ * that fix's accuracy in meters. Each column is as wide as its widest cell, header label included;
+ * onMeasure sums those widths with the provider count and onDraw places its three columns from the
+ * same measurement and the same textSize and padding values, so the table fits its measured size.
  */
 package eu.brisario.android.commons.mapcam;
 
@@ -20,6 +20,8 @@
 
 import eu.brisario.android.commons.CommonStrings;
 import eu.brisario.android.commons.format.TimeAgoFormatter;
+
+import java.util.List;
 
 public class LocationProviderView extends View {
 	final LocationManager locationManager;
@@ -65,19 +67,59 @@
 		backgroundPaint.setAlpha(150);
 
 	}
+
+	/**
+	 * Widest text of each column (provider, time ago, accuracy), header label included, rounded up
+	 * to whole pixels. onMeasure and onDraw both use these widths, so the columns they lay out
+	 * always agree and no cell runs into its neighbour.
+	 */
+	private int[] measureColumns(List<String> providers) {
+		int[] widths = new int[3];
+		widths[0] = (int) Math.ceil(textPaint.measureText(getContext().getResources().getString(CommonStrings.provider)));
+		widths[1] = (int) Math.ceil(textPaint.measureText(getContext().getResources().getString(CommonStrings.timeago)));
+		widths[2] = (int) Math.ceil(textPaint.measureText(getContext().getResources().getString(CommonStrings.accuracy)));
+		for (String provider : providers) {
+			widths[0] = Math.max(widths[0], (int) Math.ceil(textPaint.measureText(provider)));
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				widths[1] = Math.max(widths[1], (int) Math.ceil(textPaint.measureText(formatTimeAgo(location))));
+				widths[2] = Math.max(widths[2], (int) Math.ceil(textPaint.measureText(formatAccuracy(location))));
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Elapsed milliseconds between now and the fix's timestamp, turned into text by
+	 * TimeAgoFormatter.
+	 */
+	private String formatTimeAgo(Location location) {
+		long time = System.currentTimeMillis() - location.getTime();
+		return TimeAgoFormatter.format(time);
+	}
+
+	/**
+	 * The cast truncates toward zero, so an accuracy of 12.8 is drawn as "12 m".
+	 */
+	private String formatAccuracy(Location location) {
+		float accuracy = location.getAccuracy();
+		return Integer.toString((int) accuracy) + " m";
+	}
 	
 	@Override
 	protected void onMeasure(int w, int h) {
-		// Only the header labels are measured, not the row values: left padding, four gaps, three
-		// label widths and right padding, then resolveSize applies the parent's constraint.
+		// Left padding, four gaps, the three column widths (widest cell of each column, header
+		// label included) and right padding, then resolveSize applies the parent's constraint.
+		List<String> providers = locationManager.getAllProviders();
+		int[] columns = measureColumns(providers);
 		int width = 0;
 		width += getPaddingLeft();
 		width += padding;
-		width += (int) textPaint.measureText(getContext().getResources().getString(CommonStrings.provider));
+		width += columns[0];
 		width += padding;
-		width += (int) textPaint.measureText(getContext().getResources().getString(CommonStrings.timeago));
+		width += columns[1];
 		width += padding;
-		width += (int) textPaint.measureText(getContext().getResources().getString(CommonStrings.accuracy));
+		width += columns[2];
 		width += padding;
 		width += getPaddingRight();
 		width = resolveSize(width, w);
@@ -86,7 +128,7 @@
 		// There is one row per provider plus the header row, each textSize + padding tall, after
 		// one top padding; for example, 3 providers, textSize 28 and padding 14 give 14 + 4 * 42 =
 		// 182 px before the view padding.
-		int rowCount = locationManager.getAllProviders().size();
+		int rowCount = providers.size();
 		rowCount ++; //header row
 		height += rowCount * (textSize + padding);
 		height += getPaddingBottom();
@@ -96,59 +138,36 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int y;
-		int x;
+		List<String> providers = locationManager.getAllProviders();
+		int[] columns = measureColumns(providers);
 		bounds.right = canvas.getWidth();
 		bounds.bottom = canvas.getHeight();
 		// The corner radius equals padding, so the rounding scales with the text size.
 		canvas.drawRoundRect(bounds, padding, padding, backgroundPaint);
-		x = padding;
-		y = padding;
+		// The provider column is left-aligned at providerX. The time and accuracy columns use
+		// right-aligned paints, so timeX and accuracyX are their right edges: each column's width
+		// after one gap, matching the sum in onMeasure.
+		int providerX = padding;
+		int timeX = providerX + columns[0] + padding + columns[1];
+		int accuracyX = timeX + padding + columns[2];
+		int y = padding;
 		// drawText takes the baseline, so y + textSize puts the glyphs below the row's top edge.
-		canvas.drawText(getContext().getResources().getString(CommonStrings.provider), x, y + textSize, headerPaint);
+		canvas.drawText(getContext().getResources().getString(CommonStrings.provider), providerX, y + textSize, headerPaint);
+		canvas.drawText(getContext().getResources().getString(CommonStrings.timeago), timeX, y + textSize, rightHeaderPaint);
+		canvas.drawText(getContext().getResources().getString(CommonStrings.accuracy), accuracyX, y + textSize, rightHeaderPaint);
 		y = y + padding + textSize;
-		for (String provider : locationManager.getAllProviders()) {
+		for (String provider : providers) {
 			if (locationManager.isProviderEnabled(provider)) {
-				canvas.drawText(provider, x, y + textSize, textPaint);
+				canvas.drawText(provider, providerX, y + textSize, textPaint);
 			} else {
-				canvas.drawText(provider, x, y + textSize, disabledTextPaint);
+				canvas.drawText(provider, providerX, y + textSize, disabledTextPaint);
 			}
-			y = y + textSize + padding;
-		}
-
-		// The time and accuracy columns use right-aligned paints, so x is their right edge: the
-		// provider label width, one gap, then the time label width.
-		x = x + (int) (textPaint.measureText(getContext().getResources().getString(CommonStrings.provider)) + padding
-				+ textPaint.measureText(getContext().getResources().getString(CommonStrings.timeago)));
-		y = padding;
-		canvas.drawText(getContext().getResources().getString(CommonStrings.timeago), x, y + textSize, rightHeaderPaint);
-		y = y + padding + textSize;
-		for (String provider : locationManager.getAllProviders()) {
-			// A provider with no last known location leaves its cell blank, but y still advances
-			// so the rows stay level with the provider names.
+			// A provider with no last known location leaves its value cells blank, but y still
+			// advances so the rows stay level with the provider names.
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
-				// Elapsed milliseconds between now and the fix's timestamp, turned into text by
-				// TimeAgoFormatter.
-				long time = System.currentTimeMillis() - location.getTime();
-				String timeAgo = TimeAgoFormatter.format(time);
-				canvas.drawText(timeAgo, x, y + textSize, rightTextPaint);
-			}
-			y = y + textSize + padding;
-		}
-
-		x = x + padding;
-		x = x + (int) textPaint.measureText(getContext().getResources().getString(CommonStrings.accuracy));
-		y = padding;
-		canvas.drawText(getContext().getResources().getString(CommonStrings.accuracy), x, y + textSize, rightHeaderPaint);
-		y = y + padding + textSize;
-		for (String provider : locationManager.getAllProviders()) {
-			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				float accuracy = location.getAccuracy();
-				// The cast truncates toward zero, so an accuracy of 12.8 is drawn as "12 m".
-				String accuracyString = Integer.toString((int) accuracy) + " m";
-				canvas.drawText(accuracyString, x, y + textSize, rightTextPaint);
+				canvas.drawText(formatTimeAgo(location), timeX, y + textSize, rightTextPaint);
+				canvas.drawText(formatAccuracy(location), accuracyX, y + textSize, rightTextPaint);
 			}
 			y = y + textSize + padding;
 		}
